The two feed screens are not covered evenly. Feed1 has a test for starting without network, but Feed2 does not, so nobody checks that the video screen warns the user and keeps its loading view when it is offline. The category tap is only checked for the first row, and only its search text, never the title it hands on. The Feed2 extra keys are also typed out in full in several tests, so a typo would quietly start Feed2 without its search. I want Feed2's offline behaviour and every row's tap covered, with the keys spelled once.

Feed1 gets good coverage from this test class. There are locale cases, a reload, recreation in a new process, the offline toast, the double back press and the tap into Feed2. Feed2 gets less. It is launched in three places: by hand with extras in the recreation test and the accent test, and from Feed1's started intent in the tap test. Each time it is only checked after a successful load. Nothing checks what it does when there is no network, although Feed1's offline test shows the expected behaviour for these screens: a toast with R.string.errorient and linlay still VISIBLE.

Feed2 exposes linlay too. The accent test waits for videos.linlay to turn GONE to know the load has finished, so the same two checks make sense for it. Feed2 probably checks connectivity in the same way Feed1 does, since both screens load a remote list through an asynchronous task. That still has to be confirmed against the activity, but the test should say what the screen is expected to do, and Feed1 sets that expectation.

The second gap is in aTappedCategoryOpensFeed2WithItsVideos. It clicks row 0 and asserts the component class and the URL extra, "fishtail bracelet". Later it asserts that the launched Feed2 is titled "Fishtail", but that only proves the title arrives somehow. It never pins that the intent carries the row's name under the TITULO key. The accent test and the recreation test both feed Feed2 its title through TITULO, so that key is the contract between the screens. An adapter position that is off by one, or a listener that builds its extras from the wrong list element, would only show up on rows other than 0. Today no row other than 0 is ever tapped.

The third problem is the keys themselves. The string "com.landetia.pulserasdegomitas.activities.URL" appears three times in the test bodies, and the TITULO key twice. A comment in the recreation test explains them. If one copy were mistyped, Feed2 would start with a null search. The accent test might then still see linlay go GONE with an unexpected list. The recreation test would wait on rows that never come and fail for a confusing reason. I want the two keys declared once as private static final String fields, URL and TITULO, with the explanatory comment moved next to them. A small static helper, search(text, title), can build the Feed2 intent. The recreation test and the accent test then shrink to one readable call, and the new offline test uses the same helper.

I also considered a shared constant in the activities package itself. I am not doing that here. Feed2 may already define its own key constants, but the test should not depend on names I have not confirmed, and duplicating the literal once in the test is an honest statement of the wire contract. Keeping the literals in the test also means a rename in the activity breaks the tests, which is what a test of the extras should do.

For the taps, the repeated block is click, getNextStartedActivity, then the component class assertion. It becomes a helper openedCategory(feed, position) that returns the intent after checking it targets Feed2. The existing tap test keeps all its checks. It still asserts "fishtail bracelet" under URL, now also asserts "Fishtail" under TITULO, and still launches Feed2 by hand, checks the title, the rows and the home button. No check is loosened.

The new tap test loads the English feed, reads the row texts with rows(feed.listview) and taps every position. For each one it asserts that TITULO equals that row's text and that URL is non-empty. With the English locale the rows are "Fishtail", "Starburst", "Triple single" and "Ladder". Tapping position 2 must then produce TITULO "Triple single". Today that is checked nowhere. Afterwards it taps row 3 once more and asserts "ladder bracelet". That is the search text the recreation test passes by hand for the title "Ladder", so the test ties the hand-built intent to what Feed1 really sends. If the two ever drift apart, the recreation test would be exercising a search Feed1 never makes.

I do not assert the search texts of Starburst and Triple single. Nothing in the class states them, and guessing them would make the test fail for reasons unrelated to the wiring. A null URL extra would throw on isEmpty and fail the test, which is the right outcome.

Each openedCategory call pops one intent off the shadow's started-activity queue. So tapping the same row twice, as the new test does for row 3, reads the intent of the second tap and not a leftover. I considered asserting afterwards that the queue is empty, which would catch a tap that starts two activities. That needs assertNull and is a separate concern, so I leave it out.

The offline Feed2 test copies the Feed1 one. It calls network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED) before launching Feed2 with search("ladder bracelet", "Ladder"). It then asserts the errorient toast and that linlay is VISIBLE. I do not assert anything about the list rows there. Feed2.listaVideos is static and may still hold another test's videos, and the class comment already warns that those lists are read only after a load has finished. I also leave the action bar title out. The tap test only reads it after awaiting the load, so I cannot say from this class whether it is set before loading starts.

The accent test gains one assertion. Once linlay is GONE it checks that the action bar title is "Cola de pez". This matches what the tap test already expects for "Fishtail", so the TITULO extra is checked on the hand-built path as well as the tapped one.

For a concrete comparison, take the recreation test. It currently builds its intent inline with the two long keys, and Feed2 receives URL "ladder bracelet" and TITULO "Ladder". With the helper, search("ladder bracelet", "Ladder") produces an intent with exactly the same two extras, so the recreated Feed2 gets the same input and the await on a non-empty list is unchanged. The accent test likewise still sends "cómo cola" and "Cola de pez", and still expects the single row "Cómo hacer una pulsera cola de pez con telar".

The class header describes what the tests do. I add a sentence saying that both screens are expected to toast and keep their loading view without a network, so the new test is documented next to the Feed1 one. The comment in the recreation test about where Feed2 reads its extras moves to the constants, where it stays true. The tap test's comment now mentions TITULO as well as the URL extra. No imports change: Intent, List, assertFalse, View and the connectivity classes are already imported, and every call the new lines make, such as launch, network, click, rows and loadedFeed1, is already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * locale. Feed2 lists the videos for a search text passed in its extras. Tests call
  * Locale.setDefault before launching, and restoreLocale puts back the process-wide locale
  * afterwards. Loading is asynchronous, so each test waits for the list's adapter or rows, and it
- * reads the static Feed1.listaRss1 and Feed2.listaVideos once loading is done.
+ * reads the static Feed1.listaRss1 and Feed2.listaVideos once loading is done. Without network
+ * both screens are expected to toast and keep their loading view shown.
  */
 package com.landetia.pulserasdegomitas;
 
@@ -37,6 +38,11 @@
 
 public class FeedTest extends AppTest {
 
+	// Feed2 takes its search text under URL and its title under TITULO, both keys prefixed with
+	// the activities package name.
+	private static final String URL = "com.landetia.pulserasdegomitas.activities.URL";
+	private static final String TITULO = "com.landetia.pulserasdegomitas.activities.TITULO";
+
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -49,6 +55,19 @@
 		// Waits until the list has an adapter, which the tests take as the feed having loaded.
 		await(() -> feed.listview.getAdapter() != null);
 		return feed;
+	}
+
+	// The intent Feed2 is launched with for a search text and the title shown above its videos.
+	private static Intent search(String text, String title) {
+		return new Intent().putExtra(URL, text).putExtra(TITULO, title);
+	}
+
+	// Taps the row at the position and returns the intent it started, checking that it opens Feed2.
+	private Intent openedCategory(Feed1 feed, int position) {
+		click(feed.listview, position);
+		Intent opened = shadowOf(feed).getNextStartedActivity();
+		assertEquals(Feed2.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
@@ -105,11 +124,7 @@
 		Feed1 feed = recreatedInANewProcess(Feed1.class, new Intent(), () -> Feed1.listaRss1);
 		await(() -> rows(feed.listview).size() == 4);
 
-		// Feed2 takes its search text under the URL extra and its title under TITULO, both keys
-		// prefixed with the activities package name.
-		Intent search = new Intent().putExtra("com.landetia.pulserasdegomitas.activities.URL", "ladder bracelet")
-				.putExtra("com.landetia.pulserasdegomitas.activities.TITULO", "Ladder");
-		Feed2 videos = recreatedInANewProcess(Feed2.class, search, () -> Feed2.listaVideos);
+		Feed2 videos = recreatedInANewProcess(Feed2.class, search("ladder bracelet", "Ladder"), () -> Feed2.listaVideos);
 		await(() -> !rows((ListView) videos.findViewById(R.id.listView1)).isEmpty());
 	}
 
@@ -124,6 +139,16 @@
 	}
 
 	@Test
+	public void withoutNetworkFeed2ToastsAndKeepsLoading() {
+		// Same setup as for Feed1: Wi-Fi is reported as disconnected before Feed2 is created, so
+		// its videos never load and linlay stays on screen.
+		network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+		Feed2 videos = launch(Feed2.class, search("ladder bracelet", "Ladder"));
+		assertEquals(videos.getString(R.string.errorient), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, videos.linlay.getVisibility());
+	}
+
+	@Test
 	public void backClosesFeed1OnlyWhenPressedTwiceWithinTwoSeconds() {
 		Feed1 feed = loadedFeed1();
 		// The same ACTION_DOWN event is reused for all three presses; only the time between them
@@ -149,11 +174,10 @@
 		Locale.setDefault(Locale.ENGLISH);
 		Feed1 feed = loadedFeed1();
 		// Row 0 is Fishtail; the started intent carries its search text, "fishtail bracelet",
-		// under the URL extra.
-		click(feed.listview, 0);
-		Intent opened = shadowOf(feed).getNextStartedActivity();
-		assertEquals(Feed2.class.getName(), opened.getComponent().getClassName());
-		assertEquals("fishtail bracelet", opened.getStringExtra("com.landetia.pulserasdegomitas.activities.URL"));
+		// under the URL extra and its name under TITULO.
+		Intent opened = openedCategory(feed, 0);
+		assertEquals("fishtail bracelet", opened.getStringExtra(URL));
+		assertEquals("Fishtail", opened.getStringExtra(TITULO));
 
 		// Robolectric only records the started intent, so the test launches Feed2 with it by hand.
 		Feed2 videos = launch(Feed2.class, opened);
@@ -169,14 +193,28 @@
 	}
 
 	@Test
+	public void everyTappedCategoryOpensFeed2UnderItsOwnName() {
+		Locale.setDefault(Locale.ENGLISH);
+		Feed1 feed = loadedFeed1();
+		List<String> names = rows(feed.listview);
+		// Each row's tap must carry that row's text as the title and some search text, so no row
+		// hands on the extras of another one.
+		for (int i = 0; i < names.size(); i++) {
+			Intent opened = openedCategory(feed, i);
+			assertEquals(names.get(i), opened.getStringExtra(TITULO));
+			assertFalse(opened.getStringExtra(URL).isEmpty());
+		}
+		// Ladder, the last row, searches the same text the recreation test passes by hand.
+		assertEquals("ladder bracelet", openedCategory(feed, 3).getStringExtra(URL));
+	}
+
+	@Test
 	public void feed2FindsTheVideosOfASearchTextWithAccents() {
-		Intent intent = new Intent()
-				.putExtra("com.landetia.pulserasdegomitas.activities.URL", "cómo cola")
-				.putExtra("com.landetia.pulserasdegomitas.activities.TITULO", "Cola de pez");
-		Feed2 videos = launch(Feed2.class, intent);
+		Feed2 videos = launch(Feed2.class, search("cómo cola", "Cola de pez"));
 		// The accented search text must reach the video search and match exactly one title; a
 		// hidden linlay marks the end of the load.
 		await(() -> videos.linlay.getVisibility() == View.GONE);
+		assertEquals("Cola de pez", videos.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("Cómo hacer una pulsera cola de pez con telar"),
 				rows((ListView) videos.findViewById(R.id.listView1)));
 	}
